In the language list, the check image does not follow the user's choice. After a tap on another language the old row keeps its check and the new row gets none, until the rows happen to be rebound or the list is rebuilt; a partial rebind can even leave two rows checked.

The check should move as soon as the chosen language has been stored. A screen that stores it later should have a way to make the list catch up. The check must always reflect the stored language, never merely the tap, and the rows should not flash or be redrawn in full.

Each row decides on its check only while it is being bound: `onBindViewHolder` compares the row's code with `PreferencesHelper.getLanguage()` and sets the image to `VISIBLE` or `GONE`. The click handler passes the tapped code to `listener.changeLang` and stops there. The class comment says outright that no notify method is ever called, so nothing tells the rows that the value they were compared with has changed.

Take two rows, "en" and "de", with "en" stored. A tap on the second row gives index 1, "de" differs from "en", and the listener receives "de". Suppose it stores that code at once. Under the present lines the first row still shows its check and the second still has none, although the stored language is now "de". A second tap on "de" is then silently ignored, because the handler does read the fresh value. If only the second row is rebound later, both rows carry a check.

The most direct cure would be to move the check to the tapped row inside the click handler. I don't want that, because the adapter only hands the code over; whether it gets stored is the listener's business. If the listener declines, or asks for confirmation first, the list would claim a language that is not in force. The stored language therefore stays the only source, and the handler asks the rows to read it again once `changeLang` has returned.

I also considered keeping the checked code in a field and notifying just the old and the new row. That adds a second copy of the truth which has to agree with what each row last showed, and rows read the preference at their own bind times, so the two can drift apart when the language changes elsewhere. Announcing a change for the whole range needs no such memory. A language list is probably short, and only rows that are actually bound get rebound, so the extra work is small.

A plain range change would rebind the titles too, and the default item animator would probably cross-fade every row, which looks like a flash. I pass a payload instead, `PAYLOAD_CHECK`, and override the three-argument `onBindViewHolder`. When the payload is present, only the image's visibility is set; otherwise the call goes to the superclass, which leads to the usual full bind. If a full change is announced together with the payload, RecyclerView delivers an empty payload list, so the full bind still wins.

The visibility rule is then needed on two paths, so I move it into `bindCheck` on the holder. The comparison is the same as now, including the fresh read of the preference, which keeps any caller that already triggers an ordinary rebind working as before.

Timing is the remaining question. `LanguageFragment` builds the adapter with its list and its `onLanguageCLick` method as the listener, and whether that method stores the code before returning still has to be checked. If it does, the refresh after `changeLang` is enough. If it stores the code after a server reply, that refresh reads the old value and changes nothing visible, so `refreshCheck()` is public and the comment on the listener says when to call it. The constructor and the `changeLang` signature stay as they are, so the fragment needs no change to compile.

With the same example, a tap on "de" under the new lines calls the listener with "de" and then announces a change for both rows. On the next layout the first row compares "en" with "de" and becomes `GONE`, and the second compares equal and becomes `VISIBLE`. If the listener leaves "en" stored, the same pass sets the values the rows already have. A tap on the current language returns before the listener is called, and a tap that yields `NO_POSITION` returns before the list is read. If the listener leaves the screen at once, the notification is harmless. The class comment has to change as well, since it says the adapter never notifies.

A test should pin down four things: a listener that stores synchronously leaves exactly one visible check, on the tapped row; a listener that stores nothing leaves the check where it was; a listener that stores later sees the check move after `refreshCheck()`; and a tap on the current language neither calls the listener nor announces a change. One more case, binding with `PAYLOAD_CHECK`, should show that the title is left alone.

@@ -1,9 +1,9 @@
 /*
  * Lists the available languages and shows a check image on the one whose code equals
  * PreferencesHelper.getLanguage(). A tap on any other language passes its code to the Listener,
- * and a tap on the current one does nothing. The list is given once to the constructor and the
- * adapter never calls a notify method, so the check moves only when rows are rebound or the
- * adapter is rebuilt.
+ * and a tap on the current one does nothing. The list is given once to the constructor. When the
+ * Listener returns from a tap, the bound rows read the stored language again, so the check moves
+ * if the new code has been stored by then. A screen that stores it later calls refreshCheck().
  */
 package com.solsatia.krafttopia.ui.adapters;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class LanguagesAdapter extends RecyclerView.Adapter<LanguagesAdapter.ViewHolder> {
+
+    // Marks a change in which only the check image of a row can differ.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     //Listeners
     private final Listener listener;
@@ -47,10 +50,17 @@
     public void onBindViewHolder(@NonNull LanguagesAdapter.ViewHolder holder, int position) {
 
         holder.binding.title.setText(data.get(position).getName());
-        // Read again on every bind, so each row shows the stored language as it was when that row
-        // was bound.
-        holder.binding.image.setVisibility(data.get(position).getCode().equals(PreferencesHelper.getLanguage()) ? View.VISIBLE : View.GONE);
+        holder.bindCheck(data.get(position));
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LanguagesAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The title cannot have changed here, so only the check is set again.
+        if (payloads.contains(PAYLOAD_CHECK))
+            holder.bindCheck(data.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -58,7 +68,19 @@
         return data.size();
     }
 
+    /**
+     * Makes the bound rows read the stored language again and move the check to it.
+     * Call it on the main thread.
+     */
+    public void refreshCheck() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
     public interface Listener {
+        /**
+         * Called for a tap on a language other than the stored one. If the code is stored only
+         * after this method has returned, call {@link LanguagesAdapter#refreshCheck()} then.
+         */
         void changeLang(String langCode);
     }
 
@@ -72,11 +94,26 @@
             itemView.setOnClickListener(view -> {
                 int index = getBindingAdapterPosition();
 
-                // Skipping the current language avoids a changeLang call that would change
-                // nothing; taps with NO_POSITION during layout changes are ignored as well.
-                if (index != RecyclerView.NO_POSITION && !data.get(index).getCode().equals(PreferencesHelper.getLanguage()))
-                    listener.changeLang(data.get(index).getCode());
+                // Taps during layout changes have no position and are ignored.
+                if (index == RecyclerView.NO_POSITION)
+                    return;
+
+                // Skipping the current language avoids a changeLang call that would change nothing.
+                String langCode = data.get(index).getCode();
+                if (langCode.equals(PreferencesHelper.getLanguage()))
+                    return;
+
+                listener.changeLang(langCode);
+                // The listener decides whether the code is stored, so the rows follow the stored
+                // language and not the tap.
+                refreshCheck();
             });
+        }
+
+        void bindCheck(LanguageResponse.Data.ListItem item) {
+            // Read again on every bind, so each row shows the stored language as it was when that
+            // row was bound.
+            binding.image.setVisibility(item.getCode().equals(PreferencesHelper.getLanguage()) ? View.VISIBLE : View.GONE);
         }
 
     }
